The Skat table detail test can pass on screens that a user could not work with. It clicks the table rows, the player's name and the open-table controls without checking that they are shown, and a programmatic click also works on a hidden view. Its last check also accepts a table list that has lost every row, not just the user's own. The test should tap those controls only when they are really on screen, and should require the other player's table to still be listed after the own one is closed. All present checks must stay.

The test drives the screens through performClick. On Android that method runs the view's click listener whatever the visibility of the view or its parents. A button set to GONE therefore still opens its screen when the test clicks it, while a user would find nothing to tap. The test is meant to follow what a user does, so this is a hole in its logic and more than a matter of style.

The gap shows in several steps. For both rows the test waits only until the lookup returns something other than null, then clicks the result. The first player on the detail screen, the open-table button in the drawer and the "Open" control in the form are clicked with no check at all. Only the close button is treated properly: it is asserted to be shown before it is clicked. I want the other controls held to that same standard.

Take the open-table button as an example. Suppose it stays GONE after the first detail screen is finished. Under the present lines performClick still runs the listener, the form activity is followed, and the test goes on as if all were well. With the new behaviour isShown stays false, the wait ends without success, and assertTrue fails at the very step where a user would be stuck. When the button is visible, the wait is satisfied and the click goes through as it does now.

The last check has a different weakness of the same sort. It asks for the own row to be missing and the open-table button to be shown. If closing the table leaves an entirely empty list next to a visible button, both conditions are true and the test passes, although the other player's table has vanished too. Requiring the other player's row as a third condition turns that case into true, false, true, so the wait cannot succeed. A correct list, with only the own row gone, gives three times true. I keep all three in one wait, so they have to hold at the same moment and not merely one after another while the list refreshes.

For the taps I prefer one small private helper over repeating a visibility assertion before every click. It takes a lookup, not a view that was already found. The list is probably rebuilt when it refreshes, and a row found earlier could then be detached; waiting for such a row to be shown would never succeed. Repeating the lookup on each attempt, and once more for the click, follows whatever row is current. It also covers the null case, so the two separate waits for a row are absorbed without losing anything: a row that never appears still fails the test.

The helper also asserts the result of performClick, which is true only when a click listener was called. Today that result is thrown away, so a control without a listener would be noticed only later, by the step that expects its effect. With the assertion the failure lands on the control itself.

I leave the close button as it stands. Its assertion demands that the button is shown at once, and sending it through a helper that waits would make that check weaker. The sequence also stays in a single test, because opening the own table from the same drawer after coming back from another table is part of what is covered. Splitting it would lose that.

The lookups fit java.util.function.Supplier, which needs one import. This assumes that the shared row and text lookups declare no checked exceptions; that is probably so for simple view searches, but compiling will settle it. The helper itself declares Exception, as the test method does, because the wait may throw. The opening comment should mention the visibility rule and the surviving row, and the comment above the last check has to speak of three conditions instead of two.

Two things are worth confirming when the test is run. The followed activities need to be attached far enough for isShown to be true on the player's name and on the form's control; the close button already relies on this for the detail screen. To see that the sharper checks bite, one can temporarily hide the open-table button, or empty the list after closing, and watch the test fail at the matching step.

@@ -2,7 +2,9 @@
  * Covers two paths from the Skat table list. Opening another player's table shows its seated
  * players, and tapping one starts that player's card with the name in the intent. Opening a table
  * of the user's own shows a close button that removes the table from the list. The second half
- * runs after the first detail screen is finished, back on the same drawer.
+ * runs after the first detail screen is finished, back on the same drawer. Rows and buttons are
+ * tapped only while they are shown, because performClick also works on a view that is hidden from
+ * the user. Closing the own table has to leave the other player's table in the list.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import de.jaltavik.mobile.android.base.skat.SkatDetailTableActivity;
 import de.jaltavik.mobile.android.base.skat.SkatOpenTableActivity;
@@ -43,10 +47,9 @@
     @Test
     public void aPlayersCardOpensFromTheDetailsAndTheOwnTableCanBeClosed() throws Exception {
         MainDrawerActivity drawer = SkatDriver.openSkat("anna", "anna123");
-        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "bernd") != null));
-        SkatDriver.tableRow(drawer, "bernd").performClick();
+        tap(() -> SkatDriver.tableRow(drawer, "bernd"));
         SkatDetailTableActivity other = AppDriver.follow(drawer, SkatDetailTableActivity.class).get();
-        other.findViewById(R.id.skat_detail_table_player1).performClick();
+        tap(() -> other.findViewById(R.id.skat_detail_table_player1));
         // The click only records the intent, and no activity starts, so the intent is read from
         // the shadow and checked directly.
         Intent card = shadowOf(other).getNextStartedActivity();
@@ -59,21 +62,36 @@
         // The other table's screen is finished so the drawer is the screen in front again.
         other.finish();
 
-        drawer.findViewById(R.id.skat_tablelist_openTable).performClick();
+        // The user has no table yet, so the button has to be on screen and not merely clickable.
+        tap(() -> drawer.findViewById(R.id.skat_tablelist_openTable));
         SkatOpenTableActivity form = AppDriver.follow(drawer, SkatOpenTableActivity.class).get();
         // The table is opened with the form's default choices, since only its existence matters
         // here.
-        SkatDriver.withText(form.getWindow().getDecorView(), "Open").performClick();
-        assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "anna") != null));
-        SkatDriver.tableRow(drawer, "anna").performClick();
+        tap(() -> SkatDriver.withText(form.getWindow().getDecorView(), "Open"));
+        tap(() -> SkatDriver.tableRow(drawer, "anna"));
         SkatDetailTableActivity own = AppDriver.follow(drawer, SkatDetailTableActivity.class).get();
         View close = own.findViewById(R.id.skat_detail_table_close);
         assertTrue(close.isShown());
         close.performClick();
         assertTrue(AppDriver.waitFor(own::isFinishing));
-        // Both are required, the own row gone and the open-table button back, because with a table
-        // open the button may stay hidden.
+        // All three are required at once. The own row has to be gone. The other player's row has
+        // to remain, because an empty list would lack the own row as well. The open-table button
+        // has to be back, because with a table open it may stay hidden.
         assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "anna") == null
+                && SkatDriver.tableRow(drawer, "bernd") != null
                 && drawer.findViewById(R.id.skat_tablelist_openTable).isShown()));
     }
+
+    /**
+     * Waits until the control is found and shown, then clicks it. The control is looked up anew
+     * each time, because a refresh of the list may replace a row that was found before.
+     */
+    private static void tap(Supplier<View> control) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> {
+            View view = control.get();
+            return view != null && view.isShown();
+        }));
+        // performClick returns false when the view has no click listener.
+        assertTrue(control.get().performClick());
+    }
 }
